While a scene is being monitored, nobody can ask how its frames are doing. Frames go straight to the scene's tracer, so a debug overlay or an in-app check has to stop the scene before it learns anything, which ends the measurement it wanted to watch. Callers should be able to read, for one running scene or for all of them, the number of frames so far, the average cost overall and over recent frames, the worst cost and the time of the last frame. Reading must not disturb the tracing, and existing start, stop and processor behaviour must stay as it is.

The monitor keeps one tracer per scene in activeFrameTracers, and the dispatch loop does one thing with each frame: it calls onFrameCallback on every value in that map. Nothing about the frame except the time of the latest one, in lastTimeMillis, is kept on this side. The map can say that a scene has a tracer, but not whether that tracer has seen three frames or three thousand, or whether they were slow. The only ways to act on a scene are start and stop, and a successful stop takes the tracer out of the map.

That leaves a live reader with no good option. An overlay that wants to show the current frame cost of a scene would have to stop it and start it again, which cuts one measurement into many small ones. I want a read that leaves the tracer alone, so the figures have to be gathered somewhere that every frame already passes through. The dispatch loop is that place, because it sees each vsync frame once for each scene.

The obvious alternative is to ask the tracer itself. That means widening the IFrameTracer interface, and every implementation of it would then have to supply the figures. The tracer probably holds its own collected frames too, but for reporting rather than for being polled from another thread. Gathering in the monitor gives the same figures for any tracer the creator returns, and it needs no change outside this class.

The second choice is where to keep the figures. A parallel map from scene to counters would work, but it would have to be filled and emptied in step with activeFrameTracers, and a missed step would leave figures for a scene that has gone. I prefer to make the map's value a small holder, SceneTrace, with the tracer and its counters in it. Inserting and removing stay single operations, and the figures live exactly as long as the entry. The map is private, so changing its value type reaches no other file.

Locking follows what is there. The dispatch loop runs inside synchronized on activeFrameTracers, so the counters can be plain longs if every other access takes the same lock. Both reads do, and so does the reset in start. The caller gets an immutable SceneFrameStats copied out under the lock, so it never sees a count from one frame beside a total from the next. Reading all scenes takes the lock once, so their figures belong to the same moment.

The price is that a read can wait while tracers handle a frame, since their callbacks run under that lock, and a read can likewise hold up the next frame briefly. Taking a snapshot is a few divisions and field copies, so I accept that. Recording costs a handful of additions and one array store per scene and frame, with sixty longs of memory per scene, and allocates nothing while frames flow.

An overall average alone would be a poor live figure. Suppose a scene gets sixty frames of 10 ms and then sixty of 30 ms. The overall average is 20,000,000 ns, which hides that the scene has become slow. So I also keep the costs of the latest sixty frames in a ring with a running sum. In this example the recent average is 30,000,000 ns, the worst cost is 30,000,000 ns and the count is 120. Under the present lines the same 120 frames reach the tracer and the monitor can report none of this.

The ring needs care before it is full. The slot index is the frame count modulo sixty, and the value being overwritten is subtracted from the running sum. Unused slots hold zero, so subtracting them is harmless, and the divisor is the smaller of the frame count and sixty. With three frames of 10, 10 and 40 ms, both averages are 20,000,000 ns and the worst is 40,000,000 ns. With no frames yet, both averages are zero instead of a division by zero.

Start needs a decision about when the figures begin again. The comment there says that a repeated start on a running scene returns false and clears nothing, and the figures should follow the same rule. The return value of start is ignored today; I use it, and reset the counters only when it is true. That also covers an entry whose earlier stop returned false and whose tracer is later started afresh, and it drops any frame dispatched after the entry is inserted but before the tracer has started.

One small gap remains in that order. A frame that arrives after the tracer's start returns and before the reset takes the lock is seen by the tracer and missing from the live figures. Closing it would mean calling the tracer's start while holding the dispatch lock, so that tracer code in start could block frame delivery. For figures meant to be watched live, losing one frame at the very beginning is the better trade.

Stop keeps its rule. Only a stop that returns true removes the entry, and from then on a read for that scene gives null. If stop returns false, the scene keeps its tracer and keeps getting frames, so its figures stay readable and keep growing. A scene that was never started, or that sampling turned away, has no entry and also gives null; the read of all scenes simply leaves it out. Null seems clearer to me than zeros, because a scene with a tracer but no frames yet is a different state and does give zeros.

In the dispatch loop I record the frame before calling the tracer. A tracer that reads the figures from inside its own callback then finds the current frame counted, and the lock is reentrant, so such a read does not deadlock. The cost passed to onFrameCallback is the same nanosecond value as before. The time of the last frame comes from lastTimeMillis, which the frame metrics path sets just before it dispatches; it is wall clock time, so it suits showing how long ago a frame came and not precise intervals.

Callers of the present methods should notice nothing. ApmFrameProcessor takes the processor list and the executor from the config in its static fields, and neither the list nor getConfig changes. The creator is asked for a tracer at the same point, inside the second check under the lock, and a null from it still means that nothing is stored and start is skipped.

A test should use a fake tracer and drive frames through the public callbacks. It should pin down the three-frame figures above, the 20 and 30 ms averages after 120 frames, and null both before a start and after a successful stop. It should also check that a start returning false keeps the counts while one returning true clears them, that a stop returning false leaves the figures readable, and that a snapshot taken earlier does not change when more frames arrive.

@@ -4,7 +4,8 @@
  * and until then start and stop do nothing. start gets or creates the tracer for a scene when the
  * config's sampler accepts it, and keeps it in a shared map. Every vsync frame reported through
  * onFrameCallBack or onFrameMetrics is passed to all tracers in that map. stop ends a scene's
- * tracer and removes it once the tracer reports a successful stop.
+ * tracer and removes it once the tracer reports a successful stop. While a scene has a tracer, the
+ * figures of its frames so far can be read without stopping it.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -16,6 +17,8 @@
 import com.tencent.matrix.trace.tracer.framemonitor.frameinterface.IFrameTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +30,10 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false); //是否初始化 false
     /**
      * Static, so tracers and processors are shared by every caller. Keys are scene names, with one
-     * tracer per scene.
-     */
-    private static final Map<String, IFrameTracer> activeFrameTracers = new ConcurrentHashMap<>(); // 用于跟踪活动的帧追踪器 将每一个场景的追踪器放入这个全局线程安全的 map中
+     * tracer per scene. Each value holds the tracer and the live figures of its frames, so both
+     * appear and disappear together.
+     */
+    private static final Map<String, SceneTrace> activeFrameTracers = new ConcurrentHashMap<>(); // 用于跟踪活动的帧追踪器 将每一个场景的追踪器放入这个全局线程安全的 map中
     private static final List<IFrameProcessor> frameProcessors = new ArrayList<>(); // 帧处理器列表,默认帧处理 DefaultDropXCountDataProcessor
     private FrameMonitorConfig frameMonitorConfig;
     long lastTimeMillis = 0; //上一次时间毫秒
@@ -49,12 +53,16 @@
         if (initialized.get()) {
             // Sampling is checked on every start. An already running scene's tracer is reused and
             // its start returns false, so a repeated start neither resets the start time nor
-            // clears collected frames.
+            // clears collected frames or live figures.
             if (hitSampling(scene)) { //命中采样
                 //监控
-                IFrameTracer apmFrameTracer = createFrameTracer(scene);
-                if(apmFrameTracer != null ) {
-                    apmFrameTracer.start(extra); //开始监控
+                SceneTrace sceneTrace = createFrameTracer(scene);
+                if (sceneTrace != null && sceneTrace.tracer.start(extra)) { //开始监控
+                    // A fresh start begins new figures, also for a tracer that stayed in the map
+                    // after a failed stop.
+                    synchronized (activeFrameTracers) {
+                        sceneTrace.reset();
+                    }
                 }
             }
         }
@@ -69,11 +77,11 @@
      //结束帧监控
     public void stop(final String scene, final Map<String, String> extra) {
         if (initialized.get()) { //已初始化
-            IFrameTracer apmFrameTracer = activeFrameTracers.get(scene);   //获取到 对应场景的帧追踪器
-            if (apmFrameTracer != null) {
+            SceneTrace sceneTrace = activeFrameTracers.get(scene);   //获取到 对应场景的帧追踪器
+            if (sceneTrace != null) {
                 // Only a successful stop removes the tracer. A tracer whose stop returns false
-                // stays in the map and keeps getting frames.
-                if (apmFrameTracer.stop(extra)){
+                // stays in the map and keeps getting frames, and its figures stay readable.
+                if (sceneTrace.tracer.stop(extra)){
                     // The same lock guards insertion in createFrameTracer and the dispatch loop,
                     // so a tracer is never added or removed while a frame is being handed out.
                     synchronized (activeFrameTracers) {
@@ -96,27 +104,28 @@
     }
 
 
-    private IFrameTracer createFrameTracer(String scene) {
+    private SceneTrace createFrameTracer(String scene) {
         // Lock-free fast path for the common case where the tracer already exists.
-        IFrameTracer framerTracer = activeFrameTracers.get(scene);
-        if (framerTracer != null) { //场景已经被创建跟踪器
-            return framerTracer;
+        SceneTrace sceneTrace = activeFrameTracers.get(scene);
+        if (sceneTrace != null) { //场景已经被创建跟踪器
+            return sceneTrace;
         }//创建 场景追踪器
         synchronized (activeFrameTracers) { //加锁
             // Checked again under the lock, so two threads starting the same scene at once share
             // one tracer.
-            framerTracer = activeFrameTracers.get(scene);
-            if (framerTracer != null) { //场景已经被创建跟踪器
-                return framerTracer;
-            }
-            framerTracer = FrameTracerCreator.getInstance().create(scene); //创建帧跟踪器
+            sceneTrace = activeFrameTracers.get(scene);
+            if (sceneTrace != null) { //场景已经被创建跟踪器
+                return sceneTrace;
+            }
+            IFrameTracer framerTracer = FrameTracerCreator.getInstance().create(scene); //创建帧跟踪器
             // A null from the creator is not stored. The scene then has no tracer, and start is
             // skipped.
             if (framerTracer != null) {
-                activeFrameTracers.put(scene, framerTracer);
-            }
-        }
-        return framerTracer;
+                sceneTrace = new SceneTrace(framerTracer);
+                activeFrameTracers.put(scene, sceneTrace);
+            }
+        }
+        return sceneTrace;
     }
     /*
        个函数用于创建IFrameTracer的实例。它首先尝试根据场景名称从activeFrameTracers中获取已经存在的帧追踪器，
@@ -126,11 +135,14 @@
         // The emptiness check skips taking the lock when no scene is monitored.
         if (isVsync && !activeFrameTracers.isEmpty()) {     //表示当前是否是 VSYNC 信号，即垂直同步信号
             synchronized (activeFrameTracers) {
-                for (IFrameTracer tracer : activeFrameTracers.values()) {//activeFrameTracers是一个集合，通过values()方法获取集合中的所有值。
+                for (SceneTrace sceneTrace : activeFrameTracers.values()) {//activeFrameTracers是一个集合，通过values()方法获取集合中的所有值。
+                    // Recorded first, so a tracer reading the figures from its callback finds this
+                    // frame already counted.
+                    sceneTrace.addFrame(frameCost, lastTimeMillis);
                     // frameCost is passed through as nanoseconds, and ApmFrameTracer converts it
                     // to milliseconds. Tracers run on the thread that reported the frame, while
                     // this lock is held.
-                    tracer.onFrameCallback(frameCost); //取出 onFrameCallback，IFrameTracer是一个接口
+                    sceneTrace.tracer.onFrameCallback(frameCost); //取出 onFrameCallback，IFrameTracer是一个接口
                 }
             }
         }
@@ -178,6 +190,34 @@
     /*
     hitSampling(String scene) 方法用于判断当前场景是否命中采样。
     */
+
+    /**
+     * Reads the live frame figures of one scene without stopping it.
+     *
+     * @param scene 场景名称
+     * @return the figures since the scene was started, or null when it has no active tracer
+     */
+    public SceneFrameStats getSceneFrameStats(final String scene) {
+        synchronized (activeFrameTracers) {
+            SceneTrace sceneTrace = activeFrameTracers.get(scene);
+            return sceneTrace == null ? null : sceneTrace.snapshot();
+        }
+    }
+
+    /**
+     * Reads the live frame figures of every active scene, all taken at the same moment.
+     *
+     * @return a new map from scene name to figures, empty when no scene is active
+     */
+    public Map<String, SceneFrameStats> getActiveSceneFrameStats() {
+        Map<String, SceneFrameStats> stats = new HashMap<>();
+        synchronized (activeFrameTracers) {
+            for (Map.Entry<String, SceneTrace> entry : activeFrameTracers.entrySet()) {
+                stats.put(entry.getKey(), entry.getValue().snapshot());
+            }
+        }
+        return stats;
+    }
 
     public FrameMonitorConfig getConfig() {
         return this.frameMonitorConfig ;
@@ -217,6 +257,95 @@
         long frameCostNs = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION); //获取每一帧耗时信息
         lastTimeMillis = System.currentTimeMillis();
         dispatchFrameCallback(frameCostNs, true);
+    }
+
+    /**
+     * A scene's tracer with the figures of the frames handed to it. The figures are read and
+     * written only while the activeFrameTracers lock is held.
+     */
+    private static final class SceneTrace {
+        private static final int RECENT_FRAMES = 60; //最近帧窗口大小
+
+        final IFrameTracer tracer;
+        private final long[] recentCostsNs = new long[RECENT_FRAMES]; //环形缓冲，保存最近帧的耗时
+        private long recentTotalNs;
+        private long frameCount;
+        private long totalCostNs;
+        private long worstCostNs;
+        private long lastFrameMillis;
+
+        SceneTrace(IFrameTracer tracer) {
+            this.tracer = tracer;
+        }
+
+        void reset() {
+            Arrays.fill(recentCostsNs, 0);
+            recentTotalNs = 0;
+            frameCount = 0;
+            totalCostNs = 0;
+            worstCostNs = 0;
+            lastFrameMillis = 0;
+        }
+
+        void addFrame(long costNs, long timeMillis) {
+            // The slot holds the oldest recent cost, or 0 until the window has filled up.
+            int slot = (int) (frameCount % RECENT_FRAMES);
+            recentTotalNs += costNs - recentCostsNs[slot];
+            recentCostsNs[slot] = costNs;
+            frameCount++;
+            totalCostNs += costNs;
+            worstCostNs = Math.max(worstCostNs, costNs);
+            lastFrameMillis = timeMillis;
+        }
+
+        SceneFrameStats snapshot() {
+            long average = frameCount == 0 ? 0 : totalCostNs / frameCount;
+            long recentAverage = frameCount == 0 ? 0 : recentTotalNs / Math.min(frameCount, RECENT_FRAMES);
+            return new SceneFrameStats(frameCount, average, recentAverage, worstCostNs, lastFrameMillis);
+        }
+    }
+
+    /**
+     * Immutable frame figures of one scene. Costs are in nanoseconds, and all values are 0 until
+     * the first frame arrives.
+     */
+    public static final class SceneFrameStats {
+        private final long frameCount;
+        private final long averageCostNs;
+        private final long recentAverageCostNs;
+        private final long worstCostNs;
+        private final long lastFrameMillis;
+
+        private SceneFrameStats(long frameCount, long averageCostNs, long recentAverageCostNs,
+                                long worstCostNs, long lastFrameMillis) {
+            this.frameCount = frameCount;
+            this.averageCostNs = averageCostNs;
+            this.recentAverageCostNs = recentAverageCostNs;
+            this.worstCostNs = worstCostNs;
+            this.lastFrameMillis = lastFrameMillis;
+        }
+
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        public long getAverageCostNs() {
+            return averageCostNs;
+        }
+
+        // 最近 60 帧的平均耗时
+        public long getRecentAverageCostNs() {
+            return recentAverageCostNs;
+        }
+
+        public long getWorstCostNs() {
+            return worstCostNs;
+        }
+
+        // 最后一帧的系统时间，单位毫秒
+        public long getLastFrameMillis() {
+            return lastFrameMillis;
+        }
     }
 }
 /*
@@ -238,6 +367,7 @@
 10.initialize()方法用于初始化帧监控对象，并设置配置信息。
 11.onFrameCallBack()方法在接收到帧刷新回调时被调用。它计算帧耗时，并在VSync帧时分发回调事件给注册的帧追踪器进行处理。
 12.onFrameMetrics()方法用于接收Android帧指标数据，并分发帧耗时。
+13.getSceneFrameStats()和getActiveSceneFrameStats()方法用于在不停止监控的情况下读取场景的实时帧数据。
 
 综上所述，该类实现了对应用帧率的监控功能，包括启动和停止帧监控，创建帧追踪器和处理帧刷新事件等。
 
